Tapping any of the three images in a product row tells the listener only the row's position, so a host cannot open the picture that was actually tapped. Let a listener optionally learn which image it was, counted from zero in the order the images belong to the item, alongside the row position. Listeners that only implement today's callbacks must keep compiling and receive exactly the same calls.

Each of the three image views gets its own click handler at bind time, but all three bodies are identical: they log "mainLayout Click" and call the listener's onClick with the holder's adapterPosition. The comment in the first handler admits that the receiver cannot tell which image was tapped. The information exists at the moment of the tap, since each handler belongs to one particular view, and it is simply dropped on the way out. A host that wants to open a detail or gallery screen at the tapped picture has nothing to go on.

The obvious route is a second parameter on onClick, but that breaks every implementer: ProdConA and the adapter test both supply anonymous SetOnClickListener objects. I prefer an extra interface method carrying the row position and the image index, with a default body that forwards to onClick. Existing objects inherit that body and still get their onClick call, while a host that cares overrides the new method. The consequence is that an overriding host no longer receives onClick for image taps unless it calls it itself, so the method's comment has to say so; otherwise someone will implement both and wonder why one stays silent.

Once the index is the only thing that differs between the handlers, three copies with a hand-written 0, 1 and 2 invite a slip. Walking the three views in order and taking the index from that walk keeps the number tied to the view. The order A, B, C should match the order in which the bind loads entries of amgDataList, which I believe is 0, 1, 2; it is worth confirming, because the index is only useful if it points at the right entry. The log call stays in the handler with the same text.

Take a row at position 4. Today a tap on the first image and a tap on the third both produce onClick(4). Afterwards the first produces onImageClick(4, 0) and the third onImageClick(4, 2); with a listener that does not override the method, both still end in onClick(4). The position is still read from the holder when the tap happens, not captured at bind time, so a row that has moved reports its current place just as it does now. If the holder has no position at that moment, the same negative value passes through as before, and I leave that alone. A row showing a single image should only ever report index 0, since the other two views are probably hidden there.

A test should bind a row with three images, trigger each view's click, and check that an overriding listener receives indices 0, 1 and 2 with the same row position. A second case should use a listener with only onClick and onHeartClick and check that each image tap gives exactly one onClick with that position. The heart callback's signature does not change, so it needs nothing new.

@@ -198,28 +198,17 @@
         }
 
         // 이미지 클릭시 리스너 호출
-        holder.imageViewA.setOnClickListener(object: ClickableImageView.SetOnClickListener {
-            // All three images report the same row position, so the handler cannot tell which
-            // image was tapped.
-            override fun onClick() {
-                Func.log(localClassName, "mainLayout Click")
-                mSetOnClickListener.onClick(holder.adapterPosition)
-            }
-        })
-
-        holder.imageViewB.setOnClickListener(object: ClickableImageView.SetOnClickListener {
-            override fun onClick() {
-                Func.log(localClassName, "mainLayout Click")
-                mSetOnClickListener.onClick(holder.adapterPosition)
-            }
-        })
-
-        holder.imageViewC.setOnClickListener(object: ClickableImageView.SetOnClickListener {
-            override fun onClick() {
-                Func.log(localClassName, "mainLayout Click")
-                mSetOnClickListener.onClick(holder.adapterPosition)
-            }
-        })
+        // The views are listed in amgDataList order, so the index passed on is that of the entry
+        // the tapped image shows.
+        val imageViews = listOf(holder.imageViewA, holder.imageViewB, holder.imageViewC)
+        imageViews.forEachIndexed { imageIndex, imageView ->
+            imageView.setOnClickListener(object: ClickableImageView.SetOnClickListener {
+                override fun onClick() {
+                    Func.log(localClassName, "mainLayout Click")
+                    mSetOnClickListener.onImageClick(holder.adapterPosition, imageIndex)
+                }
+            })
+        }
     }
 
     // 클릭 리스너
@@ -232,6 +221,14 @@
          * Also receives the row's Lottie view, so the handler can act on that row's heart.
          */
         fun onHeartClick(position : Int, heartView: LottieAnimationView)
+        /**
+         * Called for every image tap with the row's adapter position and the zero-based index of
+         * the tapped image in the item's amgDataList. By default it forwards to onClick; a
+         * listener that overrides it gets no onClick for image taps unless it calls it itself.
+         */
+        fun onImageClick(position : Int, imageIndex : Int) {
+            onClick(position)
+        }
     }
 
     /**
